The code that routes incoming spy room socket messages is one long if/else run. Room, configuration, game and observer types follow each other with nothing to show where one subject ends and the next begins. A note about handlers that are never called is buried in the unrelated `update_user_info` branch.

Please make the routing readable by subject, with short descriptions that say what belongs where, and put that note where a reader would look for it. This is a readability change only: every message type must reach the same handler as today, in the same matching order, and unknown types must still be ignored.

The routing is a single chain of `TextUtils.equals` checks that begins at `SpyRoomConstants.TYPE_JOIN` and ends at the literal `"update_user_info"`. Nothing marks the point where the subject changes. `handleAddFriend` is followed directly by the `SPY_START_CONFIG` check, `handleStopConfig` by `SPY_GAME_PREPARE`, and `handleReconnect` by `UPDATE_CONFIG`. Somebody who adds a message type has to read down the chain and guess which neighbours it belongs with.

The comments suffer from the same lack of structure. The one inside the `"update_user_info"` branch says that `handleGetConfigWords`, `handleUpdateRoomConfig` and `handleVoteInfoTemporary` have no branch in the chain. That is useful to know, but it has nothing to do with user info. It sits there only because that branch is the last one. It should be part of a description that covers the end of the routing.

There is no screen, layout or user-visible wording here, so the presentation worth improving is that of the code itself. I split the chain at the three subject boundaries into four private functions: `dispatchRoomEvent`, `dispatchConfigEvent`, `dispatchGameEvent` and `dispatchStatusEvent`. Each one gets a short KDoc. I use the prefix `dispatch` because the `handle` methods do the actual work for a message, while these functions only choose between them.

The constraint that shapes the design is the matching order. The existing comment says that if two constants share a value, the earlier branch wins, and I have not checked the constants for duplicates. So I cut the chain only between adjacent branches and move no branch past another. Each of the first three functions ends in an `else` that passes the same `type` and the same message to the next function. The comparisons therefore run in the sequence they have now, and a match still ends the search.

One alternative is to let each group return a Boolean for "matched" and have the entry point try the groups in turn. That needs a result on every path through every group, and it would be easy to confuse with the Boolean results of the handlers, which the header comment says are not used. Another is to rewrite everything as a `when`. That touches every branch, still leaves one long block, and does not separate the subjects. Passing the unmatched case on through `else` leaves the branches inside the groups as they are.

It is tempting to tidy one more thing. `SPY_UPDATE_CONFIG` and `UPDATE_CONFIG` both lead to `handleUpdateConfig`, yet the second check comes after the game types. Putting it in the configuration group would look neater, but it would then be compared before the game types, which is a change of order. I keep it where it is, as the first check in `dispatchStatusEvent`, and the KDoc there says why it is not with the other configuration types.

Two inputs show the effect. For a message of type `"update_user_info"`, assuming that no constant checked earlier has that value, the present chain fails every check until the last and calls `handleUpdateUserInfo`. In the new form the room, config and game groups each fall into their `else`, and `dispatchStatusEvent` matches the literal and calls the same handler. For a type such as `"no_such_type"`, which I assume no constant equals, the chain ends today without calling anything. The new status group has no `else`, so that message is still dropped silently.

The new functions take `type` as `CharSequence?`. `TextUtils.equals` accepts exactly that, so a null type can still be passed along, and I need not claim anything narrower about the message's type property. A null type goes through the same comparisons as before. No import is needed, because `TextUtils` and `SpyRoomMessenger` are already used here.

Callers are not affected. `SpyRoomContext` extends this class and calls `handleSocketEvent` with the inflated message, and that function keeps its name and parameter. The new functions are private, so they add nothing for a subclass to override or call. They are plain nested calls, so the handler still runs on the caller's thread before `handleSocketEvent` returns. The header comment needs a sentence about the groups, since it describes one comparison over a fixed list.

A test should concentrate on the boundaries, because that is where a wrong hand-over would lose messages. With a subclass that records which handler runs, it should send the last type before each boundary and the first type after it: `TYPE_ADD_FRIEND` and `SPY_START_CONFIG`, `SPY_STOP_CONFIG` and `SPY_GAME_PREPARE`, `SPY_GAME_CONNECT` and `UPDATE_CONFIG`. Each should give exactly one call to the expected handler. `"update_user_info"` should reach `handleUpdateUserInfo`, and an unknown type should record no call at all.

@@ -1,6 +1,8 @@
 /*
  * Routes one incoming socket message to the matching handle method of SpyRoomProcessable by
- * comparing its type string against a fixed list. The comparison runs top to bottom and stops at
+ * comparing its type string against a fixed list. The list is split by subject into four groups:
+ * room, config, game and status. A group passes a type it does not match on to the next group, and
+ * the last group drops it. The comparison runs top to bottom through the groups and stops at
  * the first match, so each message reaches at most one handler, and unknown types are silently
  * ignored. Handlers run synchronously on the caller's thread, and their Boolean results are not
  * used. A subclass supplies the behaviour by overriding the handlers it needs.
@@ -23,6 +25,14 @@
         // Order matters only if two constants share a value, and then the earlier branch wins. For
         // example, if TYPE_JOIN and OBSERVER_JOIN were equal, handleObserverJoin would never be
         // reached.
+        dispatchRoomEvent(type, spyRoomMessenger)
+    }
+
+    /**
+     * First group: the room itself. Covers people coming and going, microphones, chat, seats,
+     * the room owner, the password and friend requests. Anything else goes to the config group.
+     */
+    private fun dispatchRoomEvent(type: CharSequence?, spyRoomMessenger: SpyRoomMessenger) {
         if (TextUtils.equals(SpyRoomConstants.TYPE_JOIN, type)) {
             handleJoin(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.LEAVE, type)) {
@@ -51,13 +61,33 @@
             handleChangeRoomPassword(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.TYPE_ADD_FRIEND, type)) {
             handleAddFriend(spyRoomMessenger)
-        } else if (TextUtils.equals(SpyRoomConstants.SPY_START_CONFIG, type)) {
+        } else {
+            dispatchConfigEvent(type, spyRoomMessenger)
+        }
+    }
+
+    /**
+     * Second group: starting, updating and stopping the configuration of a game. Anything else goes
+     * to the game group.
+     */
+    private fun dispatchConfigEvent(type: CharSequence?, spyRoomMessenger: SpyRoomMessenger) {
+        if (TextUtils.equals(SpyRoomConstants.SPY_START_CONFIG, type)) {
             handleStartConfig(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.SPY_UPDATE_CONFIG, type)) {
             handleUpdateConfig(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.SPY_STOP_CONFIG, type)) {
             handleStopConfig(spyRoomMessenger)
-        } else if (TextUtils.equals(SpyRoomConstants.SPY_GAME_PREPARE, type)) {
+        } else {
+            dispatchGameEvent(type, spyRoomMessenger)
+        }
+    }
+
+    /**
+     * Third group: the course of a game, from getting ready to game over, including players who
+     * disconnect and reconnect. Anything else goes to the status group.
+     */
+    private fun dispatchGameEvent(type: CharSequence?, spyRoomMessenger: SpyRoomMessenger) {
+        if (TextUtils.equals(SpyRoomConstants.SPY_GAME_PREPARE, type)) {
             // Readiness arrives as two separate types, SPY_GAME_PREPARE and UNPREPARE, each with
             // its own handler.
             handlePrepare(spyRoomMessenger)
@@ -93,7 +123,20 @@
             handleDisconnect(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.SPY_GAME_CONNECT, type)) {
             handleReconnect(spyRoomMessenger)
-        } else if (TextUtils.equals(SpyRoomConstants.UPDATE_CONFIG, type)) {
+        } else {
+            dispatchStatusEvent(type, spyRoomMessenger)
+        }
+    }
+
+    /**
+     * Last group: observers, the inactivity warning and changed user info. UPDATE_CONFIG is checked
+     * here and not in the config group, so that it is still compared after the game types.
+     *
+     * A type that matches nothing here is ignored. handleGetConfigWords, handleUpdateRoomConfig and
+     * handleVoteInfoTemporary have no branch in any group and are never called by this class.
+     */
+    private fun dispatchStatusEvent(type: CharSequence?, spyRoomMessenger: SpyRoomMessenger) {
+        if (TextUtils.equals(SpyRoomConstants.UPDATE_CONFIG, type)) {
             handleUpdateConfig(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.OBSERVER_JOIN, type)) {
             handleObserverJoin(spyRoomMessenger)
@@ -102,8 +145,6 @@
         } else if (TextUtils.equals(SpyRoomConstants.UNACTIVE_WARNING, type)) {
             handleWarnLeave(spyRoomMessenger)
         } else if (TextUtils.equals("update_user_info", type)) {
-            // handleGetConfigWords, handleUpdateRoomConfig and handleVoteInfoTemporary have no
-            // branch in this chain and are never called by it.
             handleUpdateUserInfo(spyRoomMessenger)
         }
     }
